When the product picker is recreated while open, for example after a rotation, the user's picks are lost: it ticks only the names it was opened with. The search is not honoured either, because text already in the box when the products arrive has no effect and the full list shows. Keep the picks, in the order they were made, and have the list match the search box once loaded. Names passed in on entry should follow the same rules: taken in the order given, each counted once, and properly selected even when only the hot list has them.

The picker decides what is ticked at one moment, when the catalogue arrives. In bindProducts it reads the "productMap" extra, splits it on "、" and uses the resulting names as the preselection. The intent survives a recreation, but selectedProducts is a field initialised to an empty LinkedHashMap. A recreated screen therefore goes back to the names it was opened with and forgets everything tapped since.

Take a screen opened with "C", where the user drops C and picks B and then A. After a recreation the present lines split the extra into the single name C, and the loop ticks C, raises the count for it, puts it in selectedProducts and adds its icon. B and A are gone and C is back. What I want is B and A, in that order, with C left alone.

The search box has a related gap. Its afterTextChanged returns at once while allProducts is null, which is right because there is nothing to filter yet. But bindProducts ends by giving the complete visibleProducts to the adapter and index bar without looking at the box. An EditText with an id normally gets its text back from the platform during a recreation, and that restore most likely happens before the request answers. The box would then say one thing and the list another. Typing quickly on a slow first load has the same effect.

With "贷" in the box and two products named "贷A" and "B", the present lines show both rows until the user edits the text again. Once bindProducts applies the text itself, only "贷A" remains. An empty box needs no extra pass, because the full binding is already the right result.

For the picks I save names only, as a string array in the instance state. The map itself could go into the bundle if its beans are serialisable, but after a recreation the catalogue is fetched again and new ProductBean objects are built. Old beans would not be the ones the rows hold, and a checked flag set on them would show nowhere. Names are what this screen already matches by, so they are enough to rebuild the flag, the count, the map entry and the icon against the new objects. An array also avoids joining and splitting on "、", which could cut a name containing that character.

The state can also be saved before the products have arrived. selectedProducts is empty then, and writing an empty array would look like a deliberate choice of nothing and would override the extra next time. So while allProducts is null I write restoredNames back instead. On a first opening that is null, getStringArray then returns null, and the extra is used as before. On a second recreation in a row, the earlier picks are carried on. If the request never succeeds, the same rule holds.

Once the catalogue is there, an empty array has to mean something different from null. A user who has removed every pick should come back to no picks, not to the original extra. Testing restoredNames against null rather than against length gives exactly that, and it is the case I would most expect someone to break later by tidying the condition.

Order matters because selectedProducts is a LinkedHashMap, so insertion order becomes iteration order. The present loop walks the sorted visibleProducts on the outside and the names on the inside, so the list's order decides. If the extra is "B、A" and the list sorts A before B, the map ends up as A, B. Turning the loop round so that the names lead gives B, A. The extra goes through the same loop, so its names now keep the order they are given in as well, which the task asks for.

The present loop also searches only visibleProducts. A product that exists just among the hot ones is probably pickable from the header, and its name would then be saved but never found again: no count, no icon, no map entry. I look in visibleProducts first and fall back to hotProducts. The main-list object stays the preferred one, as it is today for any name found there. A name in neither list is skipped, as now.

Counting each name once follows from the same turn. Today an extra of "A、A" finds the A row twice, raises the count twice and adds two icons, while the map keeps one entry. Skipping names already in selectedProducts keeps those parts equal. Two catalogue rows with an identical name are the mirror case: today both are ticked and counted, and from now on the first one found is. The map can hold only one of them anyway.

For the search, the filtering code has to be reachable from bindProducts. Setting the box to its own text to fire the watcher would work, but it disturbs the cursor and hides the intent. I prefer to move the body into applySearch, which takes the text. The watcher keeps its early return and its own reading of the box, and bindProducts calls the same method when the text is not empty.

Moving it also lets the two branches become one. Apart from clearing headerItems when there is no hot product to show, they differ only in whether names are tested or everything is copied, so a small helper that copies all entries for an empty text and otherwise tests contains covers both. What must survive is the fresh list for cityProducts: it may be the same object as hotProducts, and clearing it in place would destroy the source. Clearing headerItems in every case is slightly stricter than the old empty-text branch, which left it alone when there were no hot products. It then matches clearHeaders, and the index data holds no header that the list lacks.

The order inside bindProducts matters too. The picks are marked before the search is applied, while visibleProducts still holds everything, so a pick hidden by the current text is still found, counted and given its icon. Filtering then only regroups the same objects, and clearing the box brings the row back ticked. I leave the request alone, so a recreated screen still loads the catalogue again.

PublishActivity opens this screen with an ordinary intent, and nothing about that or the result key changes. Tests should pin a recreation after changing the picks, with content and order checked; a recreation before the products arrive, with the extra still honoured; one after removing every pick, with none returning; a hot-only name; "A、A" counted once; and text present before loading, with the list filtered and then complete once the box is cleared. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

@@ -97,6 +97,12 @@
      * kept and becomes the order of the returned map.
      */
     private LinkedHashMap<String, ProductBean> selectedProducts = new LinkedHashMap<>();
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
+    /**
+     * Names picked before the screen was recreated, in pick order; null when there are none to
+     * restore, and then the names passed in are used. An empty array means nothing was picked.
+     */
+    private String[] restoredNames;
 
     /**
      * Holds one RelativeLayout per selected product, tagged with the product name so it can be
@@ -119,6 +125,9 @@
         setToolbarBackground(R.color.color_top_bg);
         setRightButton("完成", confirmClickListener);
         hostContext = this;
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getStringArray(STATE_SELECTED_NAMES);
+        }
         selectedContainer = (LinearLayout) findViewById(R.id.ll_pro_content);
         productList = (RecyclerView) findViewById(R.id.rv);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -253,6 +262,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Nothing to filter yet; bindProducts applies the text once the products arrive.
                 if (allProducts == null) {
                     return;
                 }
@@ -260,67 +270,7 @@
                 // that character, and an empty box restores everything. This relies on the lists
                 // set up by bindProducts.
                 String str = searchEditText.getText().toString();
-                // A new list is needed because cityProducts may still be the hotProducts object;
-                // clearing it in place would empty hotProducts, and restoring from it below would
-                // then add nothing.
-                cityProducts = new ArrayList<>();
-                if (!TextUtils.isEmpty(str)) {
-                    visibleProducts.clear();
-                    cityProducts.clear();
-                    // Emptied here and refilled at the end, so header and product entries are not
-                    // added twice.
-                    indexItems.clear();
-                    for (int i = 0; i < allProducts.size(); i++) {
-                        if (allProducts.get(i).getProductName().contains(str)) {
-                            visibleProducts.add(allProducts.get(i));
-                        }
-                    }
-
-                    // The sort runs after filtering and before the adapter gets the list, so
-                    // section letters stay in order.
-                    indexBar.getDataHelper().sortSourceData(visibleProducts);
-                    productAdapter.setData(visibleProducts);
-                    for (int i = 0; i < hotProducts.size(); i++) {
-                        if (hotProducts.get(i).getProductName().contains(str)) {
-                            cityProducts.add(hotProducts.get(i));
-                        }
-                    }
-                    // A header is shown only when some hot product matches; otherwise the
-                    // wrapper's headers are removed.
-                    if (cityProducts.size() != 0) {
-                        headerItems.clear();
-                        headerItems.add(new HeaderBean(cityProducts, "热门产品", "热"));
-                        wrapperAdapter.setHeaderAt(0, R.layout.index_bar_item_header, headerItems.get(0));
-                    } else {
-                        headerItems.clear();
-                        wrapperAdapter.clearHeaders();
-                    }
-                } else {
-                    // The same ProductBean objects are put back, so rows checked before or during
-                    // the search stay checked.
-                    visibleProducts.clear();
-                    cityProducts.clear();
-                    indexItems.clear();
-                    visibleProducts.addAll(allProducts);
-                    cityProducts.addAll(hotProducts);
-                    indexBar.getDataHelper().sortSourceData(visibleProducts);
-                    productAdapter.setData(visibleProducts);
-                    if (cityProducts.size() != 0) {
-                        headerItems.clear();
-                        headerItems.add(new HeaderBean(cityProducts, "热门产品", "热"));
-                        wrapperAdapter.setHeaderAt(0, R.layout.index_bar_item_header, headerItems.get(0));
-                    } else {
-                        wrapperAdapter.clearHeaders();
-                    }
-                }
-                // The adapter is refreshed first; then the index data is rebuilt as headers
-                // followed by the visible products and handed to both the index bar and the
-                // decoration.
-                wrapperAdapter.notifyDataSetChanged();
-                indexItems.addAll(headerItems);
-                indexItems.addAll(visibleProducts);
-                indexBar.setSourceData(indexItems).invalidate();
-                suspensionDecoration.setData(indexItems);
+                applySearch(str);
 
             }
         });
@@ -336,7 +286,10 @@
         // or empty extra gives no preselection.
         String productMap = getIntent().getStringExtra("productMap");//已选中 用、分割
         String[] productNames;
-        if (!TextUtils.isEmpty(productMap)) {
+        if (restoredNames != null) {
+            // After a recreation the user's own picks replace the names passed in on entry.
+            productNames = restoredNames;
+        } else if (!TextUtils.isEmpty(productMap)) {
             productNames = productMap.split("、");
         } else {
             productNames = new String[]{};
@@ -363,16 +316,21 @@
         }
         indexBar.getDataHelper().sortSourceData(visibleProducts);//设置所有用于排序的数据源
         //标记已选中的产品
-        for (int i = 0; i < visibleProducts.size(); i++) {
-            ProductBean productBean = visibleProducts.get(i);
-            for (int j = 0; j < productNames.length; j++) {
-                if (productBean.getProductName().equals(productNames[j])) {
-                    productBean.setChecked(true);
-                    productAdapter.updateSelectedCount(false);
-                    selectedProducts.put(productNames[j], productBean);
-                    addSelectedItem(productBean.getProductImg(), productNames[j]);
-
-                }
+        // The names lead, so the map and the icons keep the order of the picks.
+        for (String productName : productNames) {
+            if (selectedProducts.containsKey(productName)) {
+                continue;
+            }
+            ProductBean productBean = findByName(visibleProducts, productName);
+            if (productBean == null) {
+                // Some products exist only in the hot list.
+                productBean = findByName(hotProducts, productName);
+            }
+            if (productBean != null) {
+                productBean.setChecked(true);
+                productAdapter.updateSelectedCount(false);
+                selectedProducts.put(productName, productBean);
+                addSelectedItem(productBean.getProductImg(), productName);
             }
         }
         productAdapter.setData(visibleProducts);
@@ -383,7 +341,51 @@
         indexBar.setSourceData(indexItems).invalidate();
         suspensionDecoration.setData(indexItems);
         wrapperAdapter.notifyDataSetChanged();
-
+        // The box may already hold text, typed while loading or restored after a recreation.
+        String str = searchEditText.getText().toString();
+        if (!TextUtils.isEmpty(str)) {
+            applySearch(str);
+        }
+    }
+
+    /**
+     * Rebuilds the visible products, the hot header and the index data for the given search text.
+     * The same ProductBean objects are reused, so checked rows stay checked.
+     */
+    private void applySearch(String str) {
+        // A new list is needed because cityProducts may still be the hotProducts object; clearing
+        // it in place would empty hotProducts.
+        cityProducts = new ArrayList<>();
+        visibleProducts.clear();
+        headerItems.clear();
+        indexItems.clear();
+        addMatches(allProducts, visibleProducts, str);
+        addMatches(hotProducts, cityProducts, str);
+        // The sort runs after filtering and before the adapter gets the list, so section letters
+        // stay in order.
+        indexBar.getDataHelper().sortSourceData(visibleProducts);
+        productAdapter.setData(visibleProducts);
+        // A header is shown only when there is a hot product to put in it.
+        if (cityProducts.size() != 0) {
+            headerItems.add(new HeaderBean(cityProducts, "热门产品", "热"));
+            wrapperAdapter.setHeaderAt(0, R.layout.index_bar_item_header, headerItems.get(0));
+        } else {
+            wrapperAdapter.clearHeaders();
+        }
+        wrapperAdapter.notifyDataSetChanged();
+        // Headers go first, so index positions line up with the rows.
+        indexItems.addAll(headerItems);
+        indexItems.addAll(visibleProducts);
+        indexBar.setSourceData(indexItems).invalidate();
+        suspensionDecoration.setData(indexItems);
+    }
+
+    private void addMatches(List<ProductBean> source, List<ProductBean> target, String str) {
+        for (ProductBean product : source) {
+            if (TextUtils.isEmpty(str) || product.getProductName().contains(str)) {
+                target.add(product);
+            }
+        }
     }
 
     @Override
@@ -487,6 +489,27 @@
         headerBean.setCityList(cityProducts);
     }
 
+    private ProductBean findByName(List<ProductBean> products, String productName) {
+        for (ProductBean product : products) {
+            if (productName.equals(product.getProductName())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the products arrive nothing has been matched, so names still waiting from an
+        // earlier recreation are passed on; null leaves the names from the intent in force.
+        String[] names = restoredNames;
+        if (allProducts != null) {
+            names = selectedProducts.keySet().toArray(new String[0]);
+        }
+        outState.putStringArray(STATE_SELECTED_NAMES, names);
+    }
+
     private void removeSelectedItem(String productName) {
         // Icons are found through the product-name tag set in addSelectedItem.
         for (int i = 0; i < selectedContainer.getChildCount(); i++) {
